WorkflowPriorityScript spells out the same logic several times. Each of its four text setters carries its own copy of the rule that only a real change marks the object dirty. The in-use message handles the first workflow name apart from the others. The priority evaluation nests its checks and repeats one error text in two branches. A later fix could easily reach one copy and miss the rest. Please state each rule once and make the evaluation read straight through. Behaviour must stay exactly as it is: dirty marking, message texts, exception types and returned values.

The setters for name, description, body and language all have the same shape. Each compares the held value with the incoming one through ObjectUtil.isEqual, and only if they differ calls setDirty and then stores the new value. The rule matters, because it keeps an assignment of an equal value from triggering an update. Yet it is explained in a single comment inside setName that has to speak for "the ones below" as well. Four copies of a rule with one remote explanation is how copies drift apart.

All four properties are Strings, so one private helper can hold the rule. It takes the current and the updated value, returns the current one when they are equal, and otherwise marks the object dirty and returns the updated one. A setter then becomes one assignment of the helper's result to its field. The explanation moves to the helper's own comment, where it describes the code directly beneath it instead of pointing down the class.

I considered a helper that returns a boolean, leaving each setter with an if around its assignment. That keeps most of the repetition and still lets somebody write the assignment outside the check. Returning the value to store is shorter and leaves nothing in a setter to get wrong except the field it names. Making the helper generic would gain nothing here, since every property that passes through it is a String.

Two details need care for the setters to stay equivalent. First, the helper has to return the current value on equality, not the updated one, so that the field keeps the very String instance it held before. Second, setDirty must still run before the field receives its new value. It does, because the helper calls it before returning and the assignment follows the return. If setDirty ever throws, the field is left untouched, as it is today.

With concrete values: if the name is "Nightly" and setName("Nightly") is called, the present code skips the whole block, and the new code gets "Nightly" back from the helper and stores the same reference without marking anything. With setName("Release"), both versions call setDirty once and end with "Release". A null on either side goes to ObjectUtil.isEqual exactly as now, so whatever that method decides for nulls still holds.

The in-use message is a smaller case of the same thing. When projectNames is not empty, the code appends a comma, the translated InUseByProjects label and a space, then the name at index 0, and then loops from index 1 to append a comma and each further name. A name is therefore written in two places, and the first one needs its own line only because what precedes it differs from what precedes the others.

I prefer to treat that difference as what it is, a separator. It starts out as the comma, label and space, and becomes a plain comma and space once a name has been written. A single loop over all names then covers every position. Joining the names with a library call would also work, but the map and list style around here looks as if it predates Java 8, so I would have to confirm the language level first. A for-each loop over the array raises no such question.

For names "p1 - w1" and "p2 - w2", the present code appends the comma, the label, a space, "p1 - w1", then ", " and "p2 - w2". The new loop appends the same characters in the same order. With only "p1 - w1", both stop after that name. The surrounding length check has to stay, because it decides whether the exception is thrown at all. The label is still translated only inside that check, and once. I also leave the throw where it stands, since moving it is not needed for the message and could alter how the failure travels.

The evaluation from a map of variables is the third spot. It declares priority as null, wraps all the real work in a non-empty check, and then chooses between three branches, two of which throw a RuntimeException with the same text apart from the type at the end. The reader has to follow the variable to the bottom to learn that an empty body gives null. Returning null at once for an empty body says this directly and takes one level of nesting away from the rest.

For the unexpected result, only the type name varies, so I compute that and keep one throw. An instanceof test is false for null, just as isInstance is, so null falls into the failing branch and must be dealt with before getClass is called. The conditional expression does that. A script returning null still produces "WorkflowPriorityScript Returned Unexpected response of type: null", and one returning the String "HIGH" still produces the same text ending in java.lang.String. A real WorkflowPriorityEnum is cast and returned.

Nothing changes for the rest of the program. The public signatures stay, so the importer and the administration pages that fill in scripts through these setters continue to compile and see the same results. The fields keep their names too, which is important if the persistence code sets them by name when it restores a script, as it probably does. The language and the body are still read before the empty check, in the same order, and the evaluator gets the same five arguments.

Tests should pin behaviour, not structure. For each of the four properties, an equal value must leave a clean object clean, a different one must make it dirty, and the getter must return what was set; checking each property separately also catches a setter wired to the wrong field. For the message, one name and three names are enough to fix the separators. For the evaluation, I would cover an empty body giving null, a valid priority coming back unchanged, and the exact texts for a null result and for a String.

@@ -52,15 +52,26 @@
     }
     
     /**
+     * Marks the object dirty only when a property value actually changes, so assigning the same
+     * value does not trigger an update.
+     * @param current The value the property holds now.
+     * @param updated The value passed to the setter.
+     * @return The value to store: the current one if both are equal, otherwise the updated one.
+     */
+    private String markIfChanged(final String current, final String updated) {
+        if (ObjectUtil.isEqual(current, updated)) {
+            return current;
+        }
+
+        this.setDirty();
+        return updated;
+    }
+
+    /**
      * Sets the name
      */
     public void setName(final String name) {
-        // This setter and the ones below mark the object dirty only when the value actually
-        // changes, so assigning the same value does not trigger an update.
-        if (!ObjectUtil.isEqual(this.name, name)) {
-            this.setDirty();
-            this.name = name;
-        }
+        this.name = markIfChanged(this.name, name);
     }
 
     @Override
@@ -73,10 +84,7 @@
      * @param description The description.
      */
     public void setDescription(final String description) {
-        if (!ObjectUtil.isEqual(this.description, description)) {
-            this.setDirty();
-            this.description = description;
-        }
+        this.description = markIfChanged(this.description, description);
     }
 
     /**
@@ -101,10 +109,7 @@
      * @param script The body of the workflow priority script.
      */
     public void setBody(final String script) {
-        if (!ObjectUtil.isEqual(this.script, script)) {
-            this.setDirty();
-            this.script = script;
-        }
+        this.script = markIfChanged(this.script, script);
     }
 
     /**
@@ -112,10 +117,7 @@
      * @param language The language.
      */
     public void setLanguage(final String language) {
-        if (!ObjectUtil.isEqual(this.language, language)) {
-            this.setDirty();
-            this.language = language;
-        }
+        this.language = markIfChanged(this.language, language);
     }
 
     /**
@@ -157,12 +159,10 @@
                 // Any active workflow using the script blocks deletion. The names are appended as,
                 // for example, "..., p1 - w1, p2 - w2".
                 if (projectNames.length > 0) {
-                    message.append(", " + TranslateMessage.translate("InUseByProjects") + " ");
-                    message.append(projectNames[0]);
-
-                    for (int i = 1; i < projectNames.length; i++) {
-                        message.append(", ");
-                        message.append(projectNames[i]);
+                    String separator = ", " + TranslateMessage.translate("InUseByProjects") + " ";
+                    for (String projectName : projectNames) {
+                        message.append(separator).append(projectName);
+                        separator = ", ";
                     }
 
                     throw new UnableToDeleteException(message.toString());
@@ -247,30 +247,25 @@
      * @return WorkflowPriorityEnum - workflow priority determined, or null if the script body is empty
      */
     public WorkflowPriorityEnum evaluatePriority(Map<String, Object> context) {
-        WorkflowPriorityEnum priority = null;
-        
         String scriptLang = getLanguage();
         String scriptBody = getBody();
         
-        if (!StringUtil.isEmpty(scriptBody)) {
-            // The package passed here is the one that holds WorkflowPriorityEnum.
-            String[] packages = { "com.torrotix.ubuild.domain.workflow" };
-            Object scriptResult = ScriptEvaluator.evaluate(scriptBody, scriptLang, context, packages, null);
-            
-            // The script must return a WorkflowPriorityEnum. A null or any other type throws a
-            // RuntimeException naming the type.
-            if (WorkflowPriorityEnum.class.isInstance(scriptResult)) {
-                priority = (WorkflowPriorityEnum) scriptResult;
-            }
-            else if (scriptResult == null) {
-                throw new RuntimeException("WorkflowPriorityScript Returned Unexpected response of type: null");
-            }
-            else {
-                throw new RuntimeException("WorkflowPriorityScript Returned Unexpected response of type: " + scriptResult.getClass().getName());
-            }
-        }
-        
-        return priority;
+        if (StringUtil.isEmpty(scriptBody)) {
+            return null;
+        }
+        
+        // The package passed here is the one that holds WorkflowPriorityEnum.
+        String[] packages = { "com.torrotix.ubuild.domain.workflow" };
+        Object scriptResult = ScriptEvaluator.evaluate(scriptBody, scriptLang, context, packages, null);
+        
+        // The script must return a WorkflowPriorityEnum. A null or any other type throws a
+        // RuntimeException naming the type.
+        if (!(scriptResult instanceof WorkflowPriorityEnum)) {
+            String typeName = scriptResult == null ? "null" : scriptResult.getClass().getName();
+            throw new RuntimeException("WorkflowPriorityScript Returned Unexpected response of type: " + typeName);
+        }
+        
+        return (WorkflowPriorityEnum) scriptResult;
     }
 
 }
